The camera toggle in the video fitting screen keeps its label, icon and icon background in step with the camera only because of careful ordering. The label is chosen from the state before the flip, and the icon and background from the state after it. The on and off paths are near copies of each other. Nothing outside a click can bring those three views back in line with the activity's stored camera state, for example after the screen is rebuilt. The toggle should work from one source of truth, and the camera styling should be something the activity can reapply on demand. Visible behaviour on click must stay the same.

Today the camera branch of `onClick` splits on `fitActivity.enabled`. Each side calls `enableCamera` with a hard-coded boolean and sets `cameraLabel` to a hard-coded string. Only after that does it flip `enabled`. Then it picks the `cameraIcon` image and the solid background colour from the new value. The comments have to explain this ordering because it is easy to get wrong. The label reads the old state and the icon reads the new one, so any change to where the flip sits would quietly desynchronise the views. The engine call and the label are also duplicated across two nearly identical blocks that differ only in a boolean and a string.

The deeper gap is that the styling of the three camera views exists only inside the click path. If the activity ever needs to show the camera state without a click, it has no way to do so. That happens when it restores `enabled`, or when it decides the camera should start off. It would have to copy the strings, mipmaps and colours a second time. The state is already stored in one field, and the views should be derived from that field in one place.

I will flip `enabled` first and then treat it as the single source of truth. The engine gets `enableCamera(fitActivity.enabled)`, which keeps the existing null check, so a missing engine still skips the camera call while the UI updates. The label, icon and background all move into a public static helper, `applyCameraUi`. It reads `enabled` once and sets all three from it, and it never touches the engine. That helper is the name the activity would call, so it is public. It is static on this listener because the listener already owns this styling and already reaches into the activity's binding. Moving it onto the activity would mean defining members there, and I want to keep this change inside the listener. I also considered keeping the two branches and just moving the flip to the top. That would still leave the label logic inverted relative to the icon, with no reusable entry point, so it fixes only half of the problem.

The action codes are bare integers today: `0` means the camera, and anything else means `toggleControls()`. I will add `ACTION_TOGGLE_CAMERA` with value 0 and `ACTION_TOGGLE_CONTROLS` with value 1, and switch on the first of them. The constructor and its `int` parameter stay as they are, so any caller passing 0 or another number behaves exactly as before. The `default` branch still catches every value other than 0. I leave the `DEFAULT_VALUE` reads in both branches untouched. The header comment and the inline comment have to change, because they describe the old order, with the label set before the flip.

Tracing the two starting states shows the behaviour is preserved. Starting from `enabled` true, the old lines call `enableCamera(false)`, set the label to "开启摄像头", flip to false, and pick `angting16` with "#ffffff". The new lines flip to false, call `enableCamera(false)`, and the helper sees false and picks the same "开启摄像头", `angting16` and "#ffffff". Starting from false, the old lines call `enableCamera(true)`, set "关闭摄像头", flip to true, and pick `angting15` with "#4d191919". The new lines flip to true, call `enableCamera(true)`, and produce the same label, icon and colour.

One subtle point is the label mapping inside the helper. Because it now reads the post-flip value, true must map to "关闭摄像头" and false to "开启摄像头". That is the inverse of how the old `if` read at first glance, and it is what the traces above confirm. The helper calls `getBinding()` once instead of three times. That should be harmless, since the binding is probably the same object for the life of the activity, but it is worth keeping in mind.

A test should drive the listener with action 0 from both starting states and check four things: the `enabled` value, the argument passed to a stubbed engine, the label text, and the icon resource. It should repeat this with a null engine to confirm the UI still updates. A second test should call `applyCameraUi` directly with each value of `enabled` and check that no engine call happens. A third should confirm that action 1 and an arbitrary value such as 7 both reach `toggleControls()`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for VideoFitActivity in one of two ways, picked by the action given at
- * construction. Action 0 switches the camera through the activity's engine, restyles the camera
- * label, icon and icon background, and flips the activity's enabled field. Any other action calls
- * toggleControls().
+ * construction. ACTION_TOGGLE_CAMERA (0) flips the activity's enabled field, switches the camera
+ * through the activity's engine to match, and restyles the camera label, icon and icon background
+ * via applyCameraUi(), which the activity may also call on its own to resync the views. Any other
+ * action calls toggleControls().
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final int action;
     public final VideoFitActivity activity;
 
+    public static final int ACTION_TOGGLE_CAMERA = 0;
+    public static final int ACTION_TOGGLE_CONTROLS = 1;
+
     public CameraToggleListener(VideoFitActivity videoFitActivity, int i) {
         this.action = i;
         this.activity = videoFitActivity;
@@ -28,39 +32,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_CAMERA:
                 int i = VideoFitActivity.DEFAULT_VALUE;
                 VideoFitActivity fitActivity = this.activity;
 
-                // The label is set from enabled before it is flipped below; a null engine skips
-                // the camera call but the UI is still updated.
-                if (fitActivity.enabled) {
-                    ZegoExpressEngine zegoExpressEngine = fitActivity.engine;
-                    if (zegoExpressEngine != null) {
-                        zegoExpressEngine.enableCamera(false);
-                    }
-                    ((ActivityVideoFitBinding) fitActivity.getBinding()).cameraLabel.setText("开启摄像头");
-                } else {
-                    ZegoExpressEngine zegoExpressEngine2 = fitActivity.engine;
-                    if (zegoExpressEngine2 != null) {
-                        zegoExpressEngine2.enableCamera(true);
-                    }
-                    ((ActivityVideoFitBinding) fitActivity.getBinding()).cameraLabel.setText("关闭摄像头");
+                // The field is flipped first and everything below reads the new value, so the
+                // engine, label, icon and background always agree; a null engine skips the
+                // camera call but the UI is still updated.
+                fitActivity.enabled = !fitActivity.enabled;
+                ZegoExpressEngine zegoExpressEngine = fitActivity.engine;
+                if (zegoExpressEngine != null) {
+                    zegoExpressEngine.enableCamera(fitActivity.enabled);
                 }
-
-                // Flipped after the label and before the icon and background, so those two read
-                // the new value; e.g. starting from enabled false, this path turns the camera on
-                // and picks angting15 with the first color.
-                fitActivity.enabled = !fitActivity.enabled;
-
-                ((ActivityVideoFitBinding) fitActivity.getBinding()).cameraIcon.setImageResource(fitActivity.enabled ? R.mipmap.angting15 : R.mipmap.angting16);
-
-                BLImageView icon = ((ActivityVideoFitBinding) fitActivity.getBinding()).cameraIcon;
-                BackgroundHelper.setSolidColor(Color.parseColor(fitActivity.enabled ? "#4d191919" : "#ffffff"), icon);
+                applyCameraUi(fitActivity);
                 break;
             default:
                 int i2 = VideoFitActivity.DEFAULT_VALUE;
                 this.activity.toggleControls();
         }
     }
+
+    /*
+     * Restyles the camera label, icon and icon background from the activity's current enabled
+     * field without touching the engine; e.g. enabled true gives "关闭摄像头", angting15 and the
+     * first color, enabled false gives "开启摄像头", angting16 and white.
+     */
+    public static void applyCameraUi(VideoFitActivity fitActivity) {
+        ActivityVideoFitBinding binding = (ActivityVideoFitBinding) fitActivity.getBinding();
+        boolean enabled = fitActivity.enabled;
+        binding.cameraLabel.setText(enabled ? "关闭摄像头" : "开启摄像头");
+        binding.cameraIcon.setImageResource(enabled ? R.mipmap.angting15 : R.mipmap.angting16);
+        BLImageView icon = binding.cameraIcon;
+        BackgroundHelper.setSolidColor(Color.parseColor(enabled ? "#4d191919" : "#ffffff"), icon);
+    }
 }
